Within a PK round, the give-up request, the round-rank fetch and the score report each go out exactly once. A short network drop, such as a timeout or a lost connection, fails them at once. When that happens the score is lost, the rank panel falls back to its failure state, or the give-up never reaches the server.

These requests can safely be sent again, so they should ride out brief network failures by retrying a few times with growing pauses before reporting the error as they do today.

Errors the server actually answers must still surface immediately. Rob-sing and start-game must not be repeated.

Every request method in the presenter follows the same pattern. It takes the observable from the LiveRoomAPI service, moves the work to Schedulers.io(), observes on the main thread and subscribes an ErrorToastSubscriber. The subscriber calls back into the PkRoundView on success and logs or toasts on error. Nothing sits between the API call and the subscriber, so any failure goes straight to onError. That includes a timeout or a connection that drops for a second.

For three of these calls a single attempt is the wrong trade-off. requestReportScore submits the singer's score for a round. If it fails, submitScoreSuccess never fires and the score never reaches the server. requestPkRoundRank fetches the ranking. On failure it calls getPkRoundRankFailed, so a brief hiccup shows the failure state instead of the ranking. requestGiveUpSing tells the server the user gives up. If it is dropped, giveUpSuccess is never called and the round stays as it was. All three send the same arguments each time: micIndex and status, plus sessionId for give-up and the score, and userId for the score. Repeating them restates the same fact. The server probably treats a repeat as harmless, but that still has to be checked for the score report.

requestRobSing and requestStartGame are different. Rob-sing is a race for the microphone, so resending it seconds later after a transient failure would claim a slot the user may no longer want, or claim it twice. Starting the game twice is worse. Those two stay single-shot, and I want a comment on each so a later maintainer does not "fix" them the same way.

The next question is which errors count as transient. The errors arrive as VolleyError (the rob-sing handler already tests for that type), and VolleyError carries a networkResponse field. When the server answered, with a business error or a 4xx or 5xx, that field is set, and retrying would only repeat the same answer and delay the toast. When the failure happened before any response arrived, as with a timeout or no connection, networkResponse is null. That is exactly the case worth retrying. So a small static predicate, isTransientError, returns true only for a VolleyError whose networkResponse is null. Anything else, including a non-Volley throwable, goes straight to the subscriber as it does now.

For the mechanism, the codebase already uses RxJava 1 (rx.schedulers.Schedulers, rx.android AndroidSchedulers), so retryWhen is the natural tool. Plain retry(n) would also retry server-side errors. A retry(Func2) predicate would retry immediately with no pause, which against a flapping connection mostly burns the attempts. retryWhen lets me filter by error type and wait between attempts with Observable.timer.

The helper, retryOnTransientError(action), returns a Func1 that maps the error stream through flatMap. Non-transient errors become Observable.error(e) and end the chain. Transient errors, up to MAX_RETRY_COUNT of them, become a timer whose emission triggers a resubscription. The delay starts at RETRY_BASE_DELAY_MS and doubles each time, so with 3 retries and 500 ms the waits are 500, 1000 and 2000 ms. Once the count is used up, the last error is passed on, so the subscriber's onError runs exactly as it does today, just later.

The retry counter has to be per request, not shared. retryWhen calls the outer notification handler once per subscription, and the inner Func1 holding mAttempt is created inside that call. So every requestReportScore invocation gets a fresh count, and two overlapping report calls do not eat into each other's budget. That is why the counter lives in the inner anonymous class and not in a presenter field.

Operator order matters because of threading. Observable.timer emits on the computation scheduler. If retryWhen sat before subscribeOn(Schedulers.io()), the resubscription would run the network call on a computation thread. I therefore place retryWhen directly after subscribeOn(Schedulers.io()). The source then keeps its io subscription on every resubscription, and observeOn still moves the final result to the main thread.

The chain is still added to mSubscriptions. When the presenter clears its subscriptions, a pending timer is unsubscribed with everything else, so a retry cannot fire into a dead view. I am not adding anything for that.

As an example, take requestReportScore(2, 1, 88, "u1") with the phone briefly offline. Today the first call fails with a VolleyError and null networkResponse. onError runs, the error toast appears, the tag-PkFragmentPresenter log line records the message, and submitScoreSuccess is never called. With the change, the same error waits 500 ms and resubscribes. If the connection is back by then, onNext runs and submitScoreSuccess is called with no toast. If it stays down for all three retries, onError runs after about 3.5 s plus the request timeouts, with the same toast and log as today.

A second example is requestPkRoundRank(0, 1) where the server answers with an error body. networkResponse is non-null, isTransientError is false, and the error reaches onError immediately. getPkRoundRankFailed is called at the same moment it is today. The behaviour for real server rejections is unchanged.

Apart from the behaviour, the change needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. It also needs three constants: the tag for the retry log lines, the retry count and the base delay. TAG may hide a field of the same name in RoomFragmentBasePresenter, which is legal and harmless here. The subscribers, their log texts and the PkRoundView callbacks stay as they are, and RoomPKFragment keeps constructing the presenter with new PkFragmentPresenter(this) and calling the same methods.

For tests, I would drive the helper with Observable.error sources. A VolleyError with null networkResponse should be resubscribed exactly three times before the error passes through. A VolleyError with a response should pass through after a single subscription. With a TestScheduler in place of the delay, the waits should be 500, 1000 and 2000 ms. A test should also check that a source which fails once and then succeeds delivers onNext once and no error.

@@ -16,15 +16,25 @@
 import com.obtara.module.room.view.PkRoundView;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PkFragmentPresenter extends RoomFragmentBasePresenter<Object, PkRoundView> {
+    private static final String TAG = "PkFragmentPresenter";
+    // 瞬时网络错误的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试前的等待时间,之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     public PkFragmentPresenter(PkRoundView view) {
         super(view);
     }
 
     //抢唱
+    //抢唱是抢先请求,失败后不做重试,避免延迟后重复抢麦
     public void requestRobSing(int micIndex, int status, int sessionId) {
         mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class).robSing(micIndex, status, sessionId)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +57,7 @@
 
     }
 
+    //开始游戏不做重试,避免重复开局
     public void requestStartGame(int status) {
         mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class).startPkGame(status)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +80,7 @@
     public void requestGiveUpSing(int micIndex, int status, int sessionId) {
         mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class).giveUpSing(micIndex, status, sessionId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientError("requestGiveUpSing"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<Object>(true) {
                     @Override
@@ -89,6 +101,7 @@
     public void requestPkRoundRank(int micIndex, int status) {
         mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class).getRoundRank(micIndex, status)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientError("requestPkRoundRank"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<List<PKRankInfo>>(true) {
                     @Override
@@ -110,6 +123,7 @@
     public void requestReportScore(int micIndex, int status, int sessionId, String userId) {
         mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class).reportScore(micIndex, status, userId, sessionId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientError("requestReportScore"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<Object>(true) {
                     @Override
@@ -164,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * 只对没有拿到服务端响应的网络错误(超时、断网等)重试,
+     * 服务端明确返回的错误直接交给订阅者处理
+     */
+    private static boolean isTransientError(Throwable e) {
+        return e instanceof VolleyError && ((VolleyError) e).networkResponse == null;
+    }
+
+    /**
+     * 供可以安全重复发送的 PK 轮次请求使用:遇到瞬时网络错误时按指数退避重试,
+     * 超过 MAX_RETRY_COUNT 次后把最后一次错误交给订阅者
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnTransientError(final String action) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // 每次订阅都会重新调用外层 call,因此重试计数按请求独立
+                    private int mAttempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!isTransientError(e)) {
+                            return Observable.error(e);
+                        }
+                        if (mAttempt >= MAX_RETRY_COUNT) {
+                            CLog.d(TAG, action + " give up after " + mAttempt + " retries");
+                            return Observable.error(e);
+                        }
+                        mAttempt++;
+                        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                        CLog.d(TAG, action + " retry " + mAttempt + " in " + delay + "ms");
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
